The voucher test only checks that some activate request has reached the server at some point. It would still pass if typing the code already redeemed it, or if one tap on the activate button submitted the voucher twice. Redeeming is a one-time action on a customer's credit, so the test should establish that nothing is sent before the tap and that the tap submits exactly once, with the credit still shown as it is today. Opening the credit input should also not crash the test when the settings row has no view at the moment of a tap.

The test types WELCOME10 into the code field, taps the activate button, and waits until any received request has a path ending in /activate. After that it looks for "10.– CHF" on the credit screen. The wait answers only one question, whether the server has ever seen such a request. It says nothing about when the request was sent or how many there were, and those are the two things that can go wrong with a voucher.

Suppose the screen submitted as soon as the text changed, and the tap then submitted again. The server would hold two activate requests, the any check would be true, and the test would pass as long as the credit screen showed the amount. The same goes for a button that fires twice on one tap. What I need is a count of activate requests, compared at two moments: after typing but before the tap, and at the very end.

I take the starting count at the top of the test, before the car is added, and measure against it. An absolute zero would probably do today, but the server's record may well outlive a single test method, since the server is started in a before-class hook. Reading the count first also means that a request sent merely by opening the credit input counts against the app, which would not happen if I read it just before typing.

After typing, I let the app go idle, expect a difference of 0, and expect the credit input to be still the current destination. Idle probably covers only work queued on the app's side, so a request still on its way to the server could be missed at that point. That is why the second count matters. Once the amount is on screen and the app is idle again, the difference must be exactly 1. In the faulty example above, the early check sees 1 instead of 0 if the request has already arrived; if it is late, the final check will normally see 2 instead of 1. With a correct app the values are 0 and then 1.

The wait after the tap stays, expressed as the count having grown beyond the starting value. It has to remain a wait, because the request reaches the server asynchronously. I do not turn it into a wait for exactly one, since that would be satisfied the instant the first request arrives and would let a second one slip by. Counting once more after the credit is displayed gives a duplicate the longest reasonable time to show up without adding a fixed delay.

The other weak point is the repeated tap on the settings row. The block asserts with !! that the view holder at position 3 exists. A RecyclerView returns null there for a row that is not laid out, which can be the case briefly while the list is being refreshed, even with five items in the adapter. Today that gives a null pointer exception in the middle of a polling loop whose whole purpose is to try again. With a safe call, a null holder means no tap, the block yields false, and the next poll looks once more. If the row never appears, the wait never succeeds, so the test still should not get past this step; it presumably ends in the await's own timeout.

Since the question whether the credit input is current is now asked both in the loop and after typing, I give it a small function of its own, and I do the same for the count and for opening the screen. The functions take the list and the nav host as a RecyclerView and a Fragment, so I need not commit to the type of the activity. I keep position 3 and the retry for the failed login, because that retry follows a path the app really has.

I leave the contents of the activate request alone. Checking that it carries the typed code would be useful, but these lines use only the path of a received request for it, and where the code travels still has to be checked. The amount check stays word for word, so the test demands everything it demanded before, plus the timing and the number of submissions.

@@ -2,12 +2,14 @@
  * Redeems a voucher code from the parking settings and checks the credit screen, against the
  * server that ParkingStart starts once for the class. Before navigating, the test waits for the
  * payment means and car requests. It then waits for the settings list to bind all five rows and
- * retries the tap on one row until the credit input screen is current.
+ * retries the tap on one row until the credit input screen is current. The voucher must not be
+ * sent before the activate button is tapped, and one tap must send it exactly once.
  */
 package ch.tcs.android.parking2020.ui.credit
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.resources7.AddPaymentListNavIds
 import ch.tcs.android.parking2020.ParkingStart
@@ -16,6 +18,8 @@
 import ch.tcs.android.parking2020.ui.settings.ParkingSettingsFragment
 import ch.tcs.android.presentation.main.activities.AppStart
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,8 @@
 
     @Test
     fun redeemsAVoucherAndShowsTheCredit() {
+        // The server is shared by the whole class, so activate requests are counted from here.
+        val earlier = activations()
         ParkingStart.addCar("BE 123456")
         ParkingStart.registerCard()
         val screen = ParkingStart.parkingScreen(ParkingStart.dashboard(true))
@@ -50,22 +56,39 @@
         texts(menu)
         // The nav host's primary navigation fragment tells which destination is showing now.
         val host = screen.supportFragmentManager.findFragmentById(AddPaymentListNavIds.apmNavHostFragment)!!
-        // a tap while the parking backend's login has failed only retries that login (the code's own path): tap again
-        AppStart.await {
-            // The block returns true once the credit input is current; otherwise `false.also` taps
-            // the row at adapter position 3 and yields false, so await repeats the tap on every
-            // poll until the navigation happens.
-            host.childFragmentManager.primaryNavigationFragment is CreditInputFragment ||
-                false.also { menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick() }
-        }
+        openCreditInput(menu, host)
         val input = screen<CreditInputFragment>(screen).requireView()
-        // The code is typed into the input field before activation, so the click sends it.
+        // Typing the code does not redeem it yet: nothing is sent and the input screen stays.
         input.findViewById<EditText>(AddPaymentListNavIds.fcCodeInput).setText("WELCOME10")
+        AppStart.idle()
+        assertEquals("activate requests before the tap", 0, activations() - earlier)
+        assertTrue("the credit input stays open until the tap", showsCreditInput(host))
         input.findViewById<View>(AddPaymentListNavIds.fcActivateButton).performClick()
         // An activate request reaching the server shows that the voucher was submitted.
-        AppStart.await { server.received().any { it.path.endsWith("/activate") } }
+        AppStart.await { activations() > earlier }
         val credit = screen<CreditFragment>(screen).requireView()
         // The credit screen must show the amount in the app's own format, "10.– CHF".
         AppStart.await { texts(credit).contains("10.– CHF") }
+        // Counted only now, so that a second request for the same tap has had time to arrive.
+        AppStart.idle()
+        assertEquals("activate requests for one tap", 1, activations() - earlier)
     }
+
+    /** Taps the credit row of the settings [menu] until [host] shows the credit input. */
+    private fun openCreditInput(menu: RecyclerView, host: Fragment) {
+        // a tap while the parking backend's login has failed only retries that login (the code's own path): tap again
+        AppStart.await {
+            // `false.also` taps the row at adapter position 3 and yields false, so await repeats
+            // the tap on every poll until the navigation happens. A row that is not laid out at
+            // the moment has no view holder: that poll taps nothing and the next one looks again.
+            showsCreditInput(host) ||
+                false.also { menu.findViewHolderForAdapterPosition(3)?.itemView?.performClick() }
+        }
+    }
+
+    private fun showsCreditInput(host: Fragment): Boolean =
+        host.childFragmentManager.primaryNavigationFragment is CreditInputFragment
+
+    /** How many activate requests the server has received so far. */
+    private fun activations(): Int = server.received().count { it.path.endsWith("/activate") }
 }
